When this adapter factory fails, the errors say almost nothing about what went wrong. If the object is not a repository node, the request dies with a bare ClassCastException that does not name the requested adapter type. If one of the two target classes cannot be loaded, the resulting NoClassDefFoundError drops the original exception and does not say which lookup failed or from which method. Both failures should name the factory, the types involved and the call that hit them, and keep the underlying cause. The exception types and the adapting behaviour should stay as they are.

The factory turns repository tree nodes into two kinds of adapter. An AirMDRepository request returns the node's element. An IPropertySource request returns a fresh AirMDRepositoryPropertySource. Anything else goes to the base factory. Both target classes are loaded by name the first time they are needed and kept in static fields. Both getAdapter and getAdapterCollection fill those fields, so a load failure can come from either method.

There are two weak spots for diagnosis. The first is the unchecked cast at the top of getAdapter. The comment already admits that any non-adaptable object fails there with a ClassCastException. That exception carries only what the VM puts in it. It says nothing about the adapter type that was asked for, and it does not say that this factory was the one being asked. The second is the four catch blocks around Class.forName. Each one throws new NoClassDefFoundError(ex.getMessage()). That loses the ClassNotFoundException as a cause, which also loses its stack trace. The text left behind is usually just the class name, so nothing tells whether getAdapter or getAdapterCollection hit the problem.

I want to keep every exception type exactly as it is. Code that catches ClassCastException or NoClassDefFoundError around adapter lookups should not notice any difference except better messages. So I will not swap in a different exception and I will not return null for foreign objects. For the cast, I add an explicit instanceof check before it. When the check fails, it throws a ClassCastException whose message names the factory, the runtime class of the object, the requested adapter type and the expected interface. The check only fires when obj is non-null. A null obj today passes the cast silently and fails later or falls through. Guarding null here would change that behaviour, so null keeps going down the same path as before.

For the class lookups, NoClassDefFoundError has no constructor that takes a cause. I build the error with a message and then call initCause. Four copies of that three-line pattern would be noisy, so I add a small private static helper that builds the error from the class name, the requesting method and the original exception. Each catch block then throws what the helper returns. The helper is private and static, so nothing outside the class can rely on it, and the public surface stays the same. The adapter collection, the caching fields and the order of the checks stay as they are. The factory is still created with its no-argument constructor by the registrator, which is unaffected.

One example: getAdapter is called with a String and IPropertySource.class. Today it throws a ClassCastException whose message depends on the VM and does not mention IPropertySource. Afterwards the message reads "AirMDRepositoryAdapterFactory cannot adapt java.lang.String to org.eclipse.ui.views.properties.IPropertySource: expected an IAirMDRepositoryAdaptable". If adapterType is also null, the old code would still have thrown ClassCastException first. The new message prints "null" for the type rather than causing a NullPointerException while the message is built.

A second example: yu.org.goodoldai.air.mdr.AirMDRepository is missing from the classpath when the collection is first requested. Today the error message is whatever the ClassNotFoundException said, with no cause. Afterwards it reads "AirMDRepositoryAdapterFactory.getAdapterCollection cannot load adapter type yu.org.goodoldai.air.mdr.AirMDRepository: " followed by that original message, and getCause returns the ClassNotFoundException.

The comment above the cast has to change, because the failure now comes from the explicit check with a descriptive message rather than from the cast itself. It is still a ClassCastException, and it is still thrown before any type is checked. The other comments stay true. Nothing new needs importing, because initCause is on Throwable and both exception types come from java.lang.

A test should check three things. First, a non-adaptable object yields a ClassCastException whose message contains both the object's class name and the adapter type name. Second, a null object behaves as before. Third, adaptable nodes still return the element and a property source for the two known types. The class-loading path is hard to exercise without a custom class loader. If one is practical, it should assert that getCause is the ClassNotFoundException and that the message names the calling method.

@@ -30,8 +30,15 @@
 	 * @see yu.org.goodoldai.air.wb.core.adaptable.common.AdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
 	 */
 	public Object getAdapter(Object obj, Class adapterType) {
-		// Any object that is not an IAirMDRepositoryAdaptable fails here with ClassCastException
-		// before any type is checked.
+		// Any non-null object that is not an IAirMDRepositoryAdaptable fails here with a
+		// ClassCastException naming the object and the requested type, before any type is checked.
+		if (obj != null && !(obj instanceof IAirMDRepositoryAdaptable)) {
+			throw new ClassCastException("AirMDRepositoryAdapterFactory cannot adapt "
+					+ obj.getClass().getName() + " to "
+					+ (adapterType == null ? "null" : adapterType.getName())
+					+ ": expected an IAirMDRepositoryAdaptable");
+		}
+
 		IAirMDRepositoryAdaptable airRepositoryAdaptable = (IAirMDRepositoryAdaptable) obj;
 
 		Class clazz = airMDRepositoryClass;
@@ -40,7 +47,8 @@
 			try {
 				clazz = Class.forName("yu.org.goodoldai.air.mdr.AirMDRepository");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				throw classNotFound("yu.org.goodoldai.air.mdr.AirMDRepository",
+						"getAdapter", ex);
 			}
 
 			airMDRepositoryClass = clazz;
@@ -58,7 +66,8 @@
 			try {
 				clazz = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				throw classNotFound("org.eclipse.ui.views.properties.IPropertySource",
+						"getAdapter", ex);
 			}
 
 			propertySourceClass = clazz;
@@ -87,7 +96,8 @@
 			try {
 				clazz = Class.forName("yu.org.goodoldai.air.mdr.AirMDRepository");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				throw classNotFound("yu.org.goodoldai.air.mdr.AirMDRepository",
+						"getAdapterCollection", ex);
 			}
 
 			airMDRepositoryClass = clazz;
@@ -101,7 +111,8 @@
 			try {
 				clazz = Class.forName("org.eclipse.ui.views.properties.IPropertySource");
 			} catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				throw classNotFound("org.eclipse.ui.views.properties.IPropertySource",
+						"getAdapterCollection", ex);
 			}
 
 			propertySourceClass = clazz;
@@ -110,4 +121,17 @@
 		c.add(clazz);
 		return c;
 	}
+
+	/*
+	 * Builds the error for a failed lookup of one of the adapter target types. The message names
+	 * the type and the method that needed it, and the original exception is kept as the cause.
+	 */
+	private static NoClassDefFoundError classNotFound(String className, String requestedBy,
+			ClassNotFoundException cause) {
+		NoClassDefFoundError error = new NoClassDefFoundError(
+				"AirMDRepositoryAdapterFactory." + requestedBy + " cannot load adapter type "
+						+ className + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
